The HP bar manager quietly accepts inputs it cannot handle. Damage against a bar whose total is still zero records a chip of size NaN. Once the bar sits at or below zero, and on a heal, a chip of negative size is recorded. A NaN or infinite damage value poisons the HP for good. A size-up that drives the total below zero is applied without complaint.

Wanted:
- Reject invalid arguments with a clear message that names the offending values.
- Never record a chip that has no positive size.
- Keep the HP arithmetic itself exactly as it is today.

InsertPiece works out the share of the bar lost by a hit as nowHP * 100 / totalHP minus (nowHP - damage) * 100 / totalHP. It subtracts the damage from nowHP, caps pValue at showHP, and stores a five-value chip. Loop already protects itself against totalHP <= 0 by forcing persent to 0. InsertPiece has no such protection, and it also trusts the sign of whatever comes out of the subtraction. That is the root of most of the problems here. The method does arithmetic on whatever it is handed and stores the result as a drawable chip.

Take the state right after SetNew, where everything is zero. A hit of 10 gives 0 * 100 / 0, which is NaN, minus -10 * 100 / 0. The result is NaN. The comparison pValue > showHP is false for NaN, so the cap does not catch it, and the chip is stored with size NaN. Under the new code, nowHP still drops to -10 as before, but no chip is recorded. The share lost from a zero total has no meaning. This mirrors the way Loop already treats a non-positive total as zero percent.

The second case is a drained bar. The comment beside the full-buffer path states plainly that nowHP may go below zero. Suppose nowHP is -20 and totalHP is 200. Loop snaps showHP down to persent, so showHP is -10. A further hit of 10 yields pValue = -10 - (-15) = 5. The cap then lowers it to showHP, giving -10. The stored chip has size -10 and height 100 - (-10) = 110.

A heal sent through the same method does the same kind of thing. With nowHP 50, totalHP 200 and damage -10, pValue is 25 - 30 = -5, and a chip of size -5 is stored. I only treat a chip with a positive size as meaningful. After the cap, anything at or below zero is dropped. The HP change itself has already been applied at that point, so healing and over-kill still move nowHP exactly as before.

Non-finite damage is a different matter. It is not a display glitch; it is a corrupted argument. Once NaN reaches nowHP, persent and showPersent turn NaN in Loop and never recover, because every later sum with NaN is NaN. Silently ignoring such a value would hide whatever upstream calculation produced it. So InsertPiece throws IllegalArgumentException carrying the value. The check sits before the full-buffer branch, so that branch cannot smuggle the bad value into nowHP either. Finite values, including the negated numbers the UI passes today, behave as before.

SizeUpHPChange adds both deltas blindly. A delta that pushes totalHP below zero would leave a total that every later percentage is computed against. I reject that case with an IllegalArgumentException that names the current total and the delta, and I change no state first, so the manager is left as it was. A total of exactly zero remains allowed, because Loop and now InsertPiece both cope with it.

I considered clamping the total to zero instead of throwing. Clamping would quietly break the relationship between nowHP and totalHP that the size-up caller intends, so an explicit failure seems better. The size-up code probably passes positive maximum deltas, and that still needs to be checked. Legitimate calls are unaffected either way.

DeletePiece is private and Loop only calls it with an index below pieceCount. If it were ever handed an index at or past pieceCount, the shifting loop would not run, yet pieceCount would still be decremented. A live chip would be lost, and the count could even go negative. A range check that throws IndexOutOfBoundsException, stating the index and the count, turns that silent corruption into an immediate failure. It costs nothing on the normal path.

I am deliberately not touching the percentage formula, the 80-chip limit, or the easing in Loop. Those are display behaviour, not error handling, and callers and the drawing code rely on them as they are. The existing comment about the full-buffer path stays true, since that path still only subtracts the damage.

Tests should pin down several cases:
- InsertPiece on a fresh manager with damage 10 leaves pieceCount at 0 and nowHP at -10.
- A heal of -10 at 50/200 leaves pieceCount unchanged and nowHP at 60.
- The drained case above records no chip.
- A normal hit at 50/200 for 10 still records a chip of size 5 with height 100 - showHP.
- NaN or infinite damage throws, and nowHP is unchanged.
- SizeUpHPChange with a delta larger than the total throws and leaves both fields untouched.
- A size-up to exactly zero is accepted.

@@ -29,10 +29,20 @@
 	}
 	
 	public static void InsertPiece(HPManager uH, float damage) {
+		// NaN 이나 무한대가 nowHP 에 들어가면 Loop 의 모든 비교가 깨지므로 받지 않는다.
+		if(Float.isNaN(damage) || Float.isInfinite(damage)) {
+			throw new IllegalArgumentException("HPManager.InsertPiece: damage must be a finite number, got " + damage) ;
+			}
 		if(uH.pieceCount >= 80 ) {
 			uH.nowHP -= damage ;				// uH.nowHP가 0 이하가 될 수 있다.
 			return ;
 			} 			
+		// With no total yet the lost share is undefined (0/0 gives NaN), so only the HP changes,
+		// the same way Loop treats totalHP <= 0 as 0 percent.
+		if(uH.totalHP <= 0) {
+			uH.nowHP -= damage ;
+			return ;
+			}
 		// Percentage of the total lost by this hit, e.g. nowHP 50, totalHP 200, damage 10 gives 25
 		// - 20 = 5.
 		float pValue = uH.nowHP * 100 / uH.totalHP
@@ -40,6 +50,9 @@
 		uH.nowHP -= damage ;
 
 		if(pValue > uH.showHP) pValue = uH.showHP ;		// 피스크기가 HP바 크기보다 더 크게 나오는 것을 방지한다.		
+		
+		// A heal, or a hit on a bar already at or below 0, leaves no positive size; record no chip.
+		if(pValue <= 0) return ;
 		
 		uH.piece[uH.pieceCount][0] = pValue ;
 		uH.piece[uH.pieceCount][1] = 100 - uH.showHP ;
@@ -50,12 +63,22 @@
 		}
 
 	public static void SizeUpHPChange(HPManager uH, int difAddHP, int difAddTotalHP) {
+		// 총 HP 가 음수가 되면 이후의 모든 퍼센트 계산이 의미를 잃으므로 아무것도 바꾸지 않고 거부한다.
+		if(uH.totalHP + difAddTotalHP < 0) {
+			throw new IllegalArgumentException("HPManager.SizeUpHPChange: totalHP " + uH.totalHP
+					+ " plus " + difAddTotalHP + " would be negative") ;
+			}
 		uH.nowHP += difAddHP ;
 		uH.totalHP += difAddTotalHP ;
 		}
 	
 	
 	private static void DeletePiece(HPManager uH, int n) {
+		// 범위 밖 인덱스면 조각을 옮기지 않은 채 pieceCount 만 줄어들게 되므로 막는다.
+		if(n < 0 || n >= uH.pieceCount) {
+			throw new IndexOutOfBoundsException("HPManager.DeletePiece: index " + n
+					+ " out of range, pieceCount " + uH.pieceCount) ;
+			}
 		for (int i = n; i < uH.pieceCount-1; i++) {
 			uH.piece[i][0] = uH.piece[i+1][0] ;
 			uH.piece[i][1] = uH.piece[i+1][1] ;
